A forced update can be skipped today. Tapping the title text closes the dialog before the download starts, so the user goes on using the old version. If the download fails, only a toast appears and the prompt is gone.

When the update is forced, the dialog should stay on screen, show the download progress, allow another attempt after a failure, and reopen the downloaded APK if the user backs out of the installer. Optional updates should still close at once. An empty download link must not trap the user, nor leave a "下载中..." notification behind.

The dialog already distinguishes two kinds of update. When `updateFlag` equals "1", `closeImage` is hidden, and the comment there says that the dialog can then only be left through the title-text action. The problem is that this action is itself a way out. The click handler calls `dismiss()` straight after `ClickTracker.track(view)`, before anything has been downloaded, whatever the flag says. A forced update is therefore forced only until the first tap.

What follows that tap makes it worse. The `error` callback shows a toast and cancels the notification, and the `catch` block does the same. By then the dialog is gone, so a user whose connection drops has no prompt left to tap. The `completed` callback opens the downloaded file, and if the user backs out of the installer, nothing brings them back to the update. In all these cases the app remains usable on the version that was meant to be replaced.

Take a `Version` with `updateFlag` "1" and a valid `url`, and a download that has reached 2,500,000 of 10,000,000 bytes. Under the present lines the dialog is already dismissed, and only the notification shows "25%". With the new lines the dialog is still up, its title reads "下载中 25%", and the notification shows the same "25%" as before. If the connection then fails, today's user sees a toast and nothing else, whereas the new dialog puts its earlier title back and accepts another tap.

The simplest idea would be to drop `dismiss()` for everyone, but that takes something away from optional updates. There the user has chosen to update in the background, and closing the dialog at once is the right behaviour. So I branch on the flag and keep the immediate `dismiss()` for every value other than "1". The same test now decides both whether the close button shows and whether the dialog stays, so I give it one name, `isForced`, instead of writing the comparison twice.

Another option is to close the dialog and show it again from `error`. I reject that because the callback may arrive long after the tap, and showing a dialog on an activity that has since finished throws. Leaving the existing window in place avoids this. A retry action on the notification is also possible, but it would need a receiver and a pending intent, and it would still let the user carry on without updating.

The progress needs a place in the dialog. `titleText` is the view the user has just tapped, so I reuse it and leave the layout alone. Judging by its name it is a `TextView`, which the layout should confirm. It is disabled while the download runs, because a second tap would otherwise start a second task for the same `url` and path. When the total size is unknown, the callback already treats the percentage as 0 and makes the notification bar indeterminate. The title follows suit and shows "下载中..." rather than a misleading 0%.

The earlier title has to be saved so that it can be restored. I read it at the moment of the tap and not in `onCreate`, because data binding normally applies its values on a later frame, and a title that comes from the bound `version` might not be set yet during `onCreate`. On a retry the saved value is read again from the restored title, so it is the same text.

Completion needs its own treatment. The file is on disk by then, so downloading it again just because the user cancelled the installer would waste data. I keep `task.targetFilePath` in the dialog and change the title to "点击安装". The next tap opens that file through `FileOpener` and returns before any notification or task is created. The path is stored only for forced updates and only in this dialog instance, so a newly created dialog starts with a fresh download.

The empty callbacks matter once a view is locked. FileDownloader calls `warn` when the same task is already pending or running, and the new task then gets no further callbacks. This can happen when the activity has been recreated and a second dialog is tapped while the first download goes on. With an empty `warn`, the title would stay disabled for good. So `warn` and `paused` both restore the title. Neither cancels the notification, and in the `warn` case the running download will update it with its next progress report.

The empty link is the one case where keeping the dialog open would do harm. The `else` branch shows "下载链接为空", and no number of retries can change that `url`. With the close button hidden and the dialog not cancelable, the user would be locked out by a bad server response. I therefore dismiss the dialog there even for a forced update, which is what happens today in that case, only a little later.

That branch also has a flaw that affects both kinds of update. The 0% notification is posted before the `try` block, and the empty-link branch never cancels it. With `url` equal to "", today's user gets the toast and a "下载中..." notification at 0% that no download will ever remove. Under the new lines the toast is the same, and the notification is cancelled straight away.

Failures now come from three places: the `error` callback, the `catch` block and the empty link. Each must show a message, cancel the notification and release the title, so I put those steps into one private method, `failDownload`. The message texts, including the "下载出错" fallback, are the same as today. The methods that touch the title either return early when the update is not forced or are called only when it is, so an optional update never has its dismissed dialog altered. FileDownloader delivers `progress`, `error`, `completed`, `warn` and `paused` on the main thread by default, so they may update the view directly.

Callers need no change. The settings screen constructs the dialog with its activity and a `Version` and calls `show()`, and both still work as before. What it will notice is that a forced dialog stays open after the tap. The dialog's window now lives longer, so an activity that finishes underneath it can leak the window, but that is already possible while a prompt waits for its first tap.

Tests should pin down the split first: after a tap, a dialog with flag "1" is still showing with a disabled title, and one with any other flag is dismissed. For the forced case, `progress` with 2,500,000 of 10,000,000 should give "下载中 25%", and a total of 0 should give "下载中...". `error`, `warn` and `paused` should each restore the earlier title and enable it. After `completed`, a tap should call `FileOpener` with the stored path and create no new task. An empty `url` should leave no notification and no open dialog for either kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable update prompt for a Version. When its title text is tapped, it downloads
- * the APK in the background and mirrors the progress in a low-importance notification. The dialog
- * dismisses itself before the download starts. The download listener then owns the notification:
+ * the APK in the background and mirrors the progress in a low-importance notification. For an
+ * optional update the dialog dismisses itself before the download starts. For a forced one it
+ * stays open, shows the progress in the title text and accepts taps again once the download has
+ * ended, to retry it or to reopen the downloaded file. The download listener owns the notification:
  * it updates it on progress and cancels it on error or completion, and on completion hands the
  * downloaded file to FileOpener. The notification manager and channel are prepared in onCreate
  * before the click handler that uses them can run.
@@ -54,6 +56,20 @@
      */
     val apkPath = "/walk.apk"
 
+    /**
+     * True when updateFlag equals "1". The dialog then stays on screen during and after the
+     * download, so the update cannot be skipped by tapping the title text.
+     */
+    private val isForced = "1" == version.updateFlag
+    /**
+     * The title text as it stood before the download, put back when the download ends early.
+     */
+    private var idleTitle: CharSequence? = null
+    /**
+     * Where a forced update has been saved, or null until this dialog has completed a download.
+     */
+    private var downloadedPath: String? = null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -66,9 +82,9 @@
         binding.setVersion(version)
         setContentView(binding.root)
 
-        // When updateFlag equals "1" the close button is hidden. Together with
-        // setCancelable(false), the dialog can then only be left through the title-text action.
-        if ("1" == version.updateFlag) {
+        // A forced update hides the close button. Together with setCancelable(false), the user
+        // then cannot close the dialog. It only gives way when there is no download link.
+        if (isForced) {
             binding.closeImage.visibility = View.GONE
         } else {
             binding.closeImage.visibility = View.VISIBLE
@@ -87,7 +103,19 @@
         }
         binding.titleText.setOnClickListener { view ->
             ClickTracker.track(view)
-            dismiss()
+
+            val finishedPath = downloadedPath
+            if (finishedPath != null) {
+                // The APK is already on disk, so only the installer has to be opened again.
+                FileOpener.openFileByPath(context, finishedPath)
+                return@setOnClickListener
+            }
+
+            if (isForced) {
+                lockTitle()
+            } else {
+                dismiss()
+            }
 
             // Starts with a determinate bar at 0 of 100. setAutoCancel(false) keeps a tap from
             // removing it during the download.
@@ -137,14 +165,14 @@
                             notificationBuilder?.setProgress(100, percent, totalSize <= 0)
                             notificationBuilder?.setContentText(progress)
                             notificationManager?.notify(notification_id, notificationBuilder?.build())
+                            showTitleProgress(percent, totalSize > 0)
                         }
 
                         /**
                          * 下载异常
                          */
                         override fun error(task: BaseDownloadTask, e: Throwable) {
-                            ToastUtil.showShortToast(e.message ?: "下载出错")
-                            notificationManager?.cancel(notification_id)
+                            failDownload(e.message ?: "下载出错")
                         }
 
                         /**
@@ -152,27 +180,84 @@
                          */
                         override fun completed(task: BaseDownloadTask) {
                             notificationManager?.cancel(notification_id)
+                            if (isForced) {
+                                // Kept for a later tap, in case the user backs out of the installer.
+                                downloadedPath = task.targetFilePath
+                            }
+                            releaseTitle("点击安装")
                             FileOpener.openFileByPath(context, task.targetFilePath)
                         }
 
+                        /**
+                         * 已有相同的下载任务
+                         */
+                        override fun warn(task: BaseDownloadTask) {
+                            // This task gets no further callbacks, so the title is released here.
+                            // The notification is left to the task that is already running.
+                            releaseTitle(idleTitle)
+                        }
+
+                        /**
+                         * 下载暂停
+                         */
+                        override fun paused(task: BaseDownloadTask, increaseSize: Int, totalSize: Int) {
+                            releaseTitle(idleTitle)
+                        }
+
                         override fun blockComplete(task: BaseDownloadTask) {}
-                        override fun warn(task: BaseDownloadTask) {}
                         override fun pending(task: BaseDownloadTask, offset: Int, increase: Int) {}
                         override fun retry(task: BaseDownloadTask, ex: Throwable, currentOffset: Int, totalSize: Int) {}
-                        override fun paused(task: BaseDownloadTask, increaseSize: Int, totalSize: Int) {}
                     })
                     // Nothing downloads until start() is called, so the listener must be attached
                     // before this call.
                     task.start() //不要忘记执行
                 } else {
-                    ToastUtil.showShortToast("下载链接为空")
+                    failDownload("下载链接为空")
+                    // A retry cannot succeed without a link, so even a forced update lets the
+                    // user go instead of locking the screen.
+                    dismiss()
                 }
             } catch (e: Exception) {
                 // Failures in setup or task creation land here and remove the 0% notification
                 // posted before the try block.
-                ToastUtil.showShortToast(e.message ?: "下载出错")
-                notificationManager?.cancel(notification_id)
+                failDownload(e.message ?: "下载出错")
             }
         }
     }
+
+    /**
+     * Remembers the title text and blocks further taps on it while a forced update downloads. The
+     * text is read at the tap, because data binding may fill it in only after onCreate.
+     */
+    private fun lockTitle() {
+        idleTitle = binding.titleText.text
+        binding.titleText.isEnabled = false
+        showTitleProgress(0, true)
+    }
+
+    /**
+     * Shows the progress in the dialog of a forced update. An unknown size gives no percentage.
+     */
+    private fun showTitleProgress(percent: Int, sizeKnown: Boolean) {
+        if (!isForced) return
+        binding.titleText.text = if (sizeKnown) "下载中 $percent%" else "下载中..."
+    }
+
+    /**
+     * Lets the title of a forced update be tapped again, under the given text.
+     */
+    private fun releaseTitle(text: CharSequence?) {
+        if (!isForced) return
+        binding.titleText.text = text
+        binding.titleText.isEnabled = true
+    }
+
+    /**
+     * Reports a failed download, removes its notification and allows another attempt.
+     */
+    private fun failDownload(message: String) {
+        ToastUtil.showShortToast(message)
+        notificationManager?.cancel(notification_id)
+        releaseTitle(idleTitle)
+    }
 }
